When a custom tabs service connects but gives no session, a connection that was asked to launch the page does nothing at all. The URL is dropped and the user who tapped a link sees no reaction. Callers should be able to ask, when they create the connection, for the page to open in the device's ordinary link handler in that case. This must be opt-in: existing callers keep today's behaviour, and a connection that was not asked to launch must never open anything. If no app can open the link, the app must not crash.

TabConnection has one job, which is to get a URL into a custom tab once the service is there. In onServiceConnected it prepares the client, calls createSession(null) and does everything else inside the branch where the session is not null. The comment above that branch is frank about the rest: without a session the URL is neither passed to the service nor shown.

For a connection that only warms up a page, that is harmless, because a missed preload costs a little speed and nothing more. For a connection built with launchActivity set to true it is a real gap. The caller asked for a page to be shown, the service connected, and the request then ends silently. The null check itself says that a missing session is an expected outcome, so the class ought to offer some answer to it.

The caller is also badly placed to fill the gap. The session is a local variable in the callback, and I see nothing in these lines that reports back whether it was null. Code that creates the connection would have to override behaviour in a final class or guess from the outside. The connection already holds the URL, the context and the launch flag, so it has all that is needed to open the page another way.

I want this as a choice and not as a new default. Some callers may prefer silence to sending the user out to a separate browser app, and changing what they get would be a surprise. So I add a fourth constructor argument, openWithoutSession, kept in a public final field like the other three. The three-argument constructor stays and delegates with false, which means every existing construction compiles and behaves as before. The null checks on url and context stay in the constructor that does the work, so both ways in still reject a null at construction.

The fallback hangs on the session check as an else branch guarded by both flags. Requiring launchActivity as well matters: it is the flag that says the user should see something now, and a pure preload must not suddenly open a browser because the service was unhelpful. I considered letting openWithoutSession imply a launch by itself, but then the two flags could contradict each other, and a caller passing false for launchActivity would have every reason to feel cheated.

For the fallback intent I use ACTION_VIEW with the parsed URL and the browsable category, so it goes to apps that declare themselves ready to open links. Building it through TabsIntentBuilder is not an option I want to lean on, since the builder is given a session on the normal path and whether it copes with none would still have to be checked. A plain view intent depends on nothing but the platform. It also gets the new-task flag, which has the same value, 0x10000000, as the literal on the tab path, because the context handed in need not be an activity.

The remaining risk is a device where nothing handles the link. Then startActivity throws ActivityNotFoundException, and it would do so inside a service callback where the caller has no chance to catch it. Today a missing session never crashes the app, and opting into a best-effort fallback should not make that worse, so I catch that one exception and leave the page unopened. I catch nothing broader, because any other failure probably points to a real mistake. The launch on the session path keeps its present handling, since it is not part of this need.

Take a connection for "https://example.com/terms" with launchActivity true, and a service that returns null from createSession. Under the present lines the callback returns and no activity starts. Built with the three-argument constructor, it will still do exactly that. Built with openWithoutSession true, it starts one activity with ACTION_VIEW, that address as data, the browsable category and the new-task flag. If the same connection has launchActivity false, nothing starts whatever the fourth argument says. If a session does arrive, the new flag is never consulted and the tab opens as it does now.

Several comments become false with this and have to move along with the code. The overview at the top says the connection holds a URL, a context and a launch flag, the class description stops at the requested launch, and the remark above the session check claims that nothing else happens. I reword each so that it covers the fallback and the condition it depends on.

Tests should pin the null-session case for the combinations of the two flags: only both true may start an activity, and then exactly one, with the action, data, category and flag named above. One test should make the context throw ActivityNotFoundException and expect the callback to return normally. Another should supply a session with both flags true and check that only the tab launch happens, so the page can never open twice. A last one should confirm that the three-argument constructor leaves openWithoutSession false.

@@ -1,12 +1,15 @@
 /*
  * Hands a URL to a custom tabs service once the connection comes up. TabConnection holds the URL,
- * a context and a launch flag. When onServiceConnected runs, it prepares the client, opens a
- * session and passes the parsed URI to the session's service through preloadUrl. If the launch
- * flag is set, it then builds an intent from that session and starts it. The outer class holds no
- * state and exists only as a singleton holder.
+ * a context, a launch flag and a flag for the case without a session. When onServiceConnected
+ * runs, it prepares the client, opens a session and passes the parsed URI to the session's service
+ * through preloadUrl. If the launch flag is set, it then builds an intent from that session and
+ * starts it. If the service gives no session, a launch can fall back to an ordinary view intent,
+ * but only when the creator of the connection asked for that. The outer class holds no state and
+ * exists only as a singleton holder.
  */
 package net.sydalor.android.messaging;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -38,14 +41,29 @@
 
     /**
      * Once connected, opens a session, passes the URL to the service and,
-     * if requested, starts the activity showing it.
+     * if requested, starts the activity showing it. When the service gives no
+     * session, a requested launch can go to the device's ordinary link handler
+     * instead.
      */
     public static final class TabConnection extends TabsServiceConnection {
         public final String url;
         public final boolean launchActivity;
         public final Context context;
+        public final boolean openWithoutSession;
 
+        /**
+         * Creates a connection that shows nothing when the service gives no session.
+         */
         public TabConnection(String url, boolean launchActivity, Context context) {
+            this(url, launchActivity, context, false);
+        }
+
+        /**
+         * Creates a connection that, if openWithoutSession is true, still carries out a requested
+         * launch when the service gives no session. The flag has no effect unless launchActivity
+         * is true as well.
+         */
+        public TabConnection(String url, boolean launchActivity, Context context, boolean openWithoutSession) {
             // A null url or context throws NullPointerException at construction, before any
             // connection is attempted.
             Intrinsics.checkNotNullParameter(url, "url");
@@ -53,6 +71,7 @@
             this.url = url;
             this.launchActivity = launchActivity;
             this.context = context;
+            this.openWithoutSession = openWithoutSession;
         }
 
         @Override
@@ -61,8 +80,8 @@
             // The client is prepared before a session is requested.
             client.prepare();
             TabSession session = client.createSession(null);
-            // Without a session nothing else happens: the URL is neither passed to the service nor
-            // shown.
+            // Without a session the URL is not passed to the service, and it is shown only when
+            // both launchActivity and openWithoutSession are true.
             if (session != null) {
                 Uri uri = Uri.parse(this.url);
                 Bundle extras = new Bundle();
@@ -83,8 +102,27 @@
                     intent.addFlags(0x10000000);
                     this.context.startActivity(intent, (Bundle) tabsIntent.options);
                 }
+            } else if (this.launchActivity && this.openWithoutSession) {
+                openWithViewIntent();
             }
 
+        }
+
+        /**
+         * Shows the URL through an ordinary view intent, in the app the device uses for links.
+         */
+        private void openWithViewIntent() {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // The context need not be an activity, so the page gets its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // With no app to open the link, the page stays unopened and the callback still returns
+            // normally.
+            try {
+                this.context.startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+            }
         }
 
         @Override
